When a broadcast fails, the error that reaches the failure trackers and the retry logic says little about what went wrong. If several hosts fail to receive a packet in one round, only the last error survives, and nothing says which destination it belonged to. An encoded config too large for one UDP datagram is only caught when the socket refuses it. A bad "announce.port" value fails with a generic message, or not until send time. The failures should name the host, destination and value involved, and keep every send error from the round.

Each round of sending goes through sendPacketsTo. It loops over the packet list, calls socket.send on each one and catches any Throwable into a single failure variable. Each new error overwrites the one before it. When the loop ends, a non-null failure goes to onError. The loop keeps going after a failure, which is right: one unreachable host should not stop the others from getting the announcement. The reporting is weak, though. With three packets where the second and third fail, only the third's exception reaches the emitter, and the second's is lost. The exception that survives is whatever the socket threw, often a bare SocketException with an OS message. It carries no destination, so the record that signalFailure makes in both FailureTracker instances cannot say which host was unreachable.

I want one exception per failed round that lists every destination whose send failed, gives the count against the total, and keeps every original error. I will build an IOException with a message like "Failed to send 2 of 3 broadcast packets: " followed by each destination as address and port plus that send's exception text. The first send error becomes the cause and the rest are attached with addSuppressed. No stack trace is lost, and the message alone is enough to act on.

I considered reporting only the first error instead of the last. That still throws away information, and it does not answer "which host". I also considered a custom exception type, but IOException from the standard library is enough. Send failures are I/O failures, and the error hooks only take a Throwable. The wrapper changes the type that reaches signalFailure and the inner retry from, say, SocketException to IOException. The retry in runBroadcast takes the stream with doOnError attached and no type filter at this call site, so it probably retries on any error. That still has to be checked in TimeoutOperators, but nothing here branches on the exception type.

The destination text comes from a small helper that prints the packet's address with getHostAddress and its port. Every packet here comes from buildPackets, which always passes a resolved InetAddress and a port, so the address is never null in practice. I collect the descriptions in a StringBuilder during the loop rather than walking the list again afterwards, so each description sits next to the exception it belongs to. The outer try still catches failures from packets.size() or the cast, and reports those unwrapped as before.

In the three-packet example where only the second send fails, the loop still sends the first and third. The emitter used to get the second's raw exception. It now gets "Failed to send 1 of 3 broadcast packets: 10.0.0.2:59200 (java.net.SocketException: ...)", with that exception as the cause. When every send succeeds, the path is unchanged: onComplete and return.

The second weakness is the datagram size. buildPackets adds four bytes for the little-endian length prefix and wraps the result in a DatagramPacket of that length. Nothing checks that it fits in one UDP datagram. A config that encodes to, say, 65504 bytes gives a 65508-byte datagram. It is built without complaint, and then the first socket.send on the immediate tick from startWith(0) fails with an OS message that says nothing about the config's size. The inner retry then rebuilds the same oversized packet after each backoff. I will reject it in buildPackets with a message that gives the payload size, the full datagram size including the prefix, the host and the limit.

I set the limit at 65507, the largest payload an IPv4 UDP datagram can carry once the 8-byte UDP header and 20-byte IP header are counted. IPv6 allows slightly more, but this socket exists to send to broadcast addresses, and broadcast is an IPv4 concept. 65507 is the honest limit for this sender. A 20-byte payload still gives the 24-byte datagram the existing comment describes, well under the limit. The check sits right after length is computed, before the buffer is allocated.

The third weakness is host resolution. InetAddress.getByName throws UnknownHostException for a bad name, and sneakyThrow passes it on. The JDK's message is usually the bare name, sometimes with a resolver detail, and it does not say this was a broadcast target. I will catch UnknownHostException around that call only. I then throw a new UnknownHostException whose message names the host as a broadcast host and includes the original message, with the original set through initCause. Keeping the exception type matters: the comment on the catch block names UnknownHostException as something that passes through unwrapped, and that stays true. Anything downstream that tells resolution failures apart by type still can. As before, one bad host fails the whole batch and no packets are returned for it, so the comment above the call stays accurate.

The fourth point is the port. The code reads Integer.getInteger("announce.port", 59200) inline for every packet. A value like 70000 or -1 makes the DatagramPacket constructor throw an IllegalArgumentException that does not name the setting. A value of 0 passes the constructor, since DatagramPacket accepts 0 through 65535, and only fails when the socket tries to send to port 0. I will move the read into a helper that rejects anything outside 1 through 65535. Its IllegalArgumentException names announce.port and the bad value, so port 0 now fails at build time with a clear message instead of at send time. I keep the read inside the loop, one call per host as today. An empty host list still never touches the setting, and sendAll still completes at once for it, exactly as before. A non-numeric value still silently falls back to 59200, because that is how Integer.getInteger behaves. The task is about clearer failures, not about changing that fallback.

All three build-time checks throw inside the existing try in buildPackets. They go through sneakyThrow and fail the map in requestBroadcast like any other build error. From there they reach signalFailure and the inner retry on the same path that resolution failures take today. No new error path is needed.

What callers see: NetworkJobs and the scan test both call createJob with a JobRequest, and the scan test subscribes. Nothing they compile against changes. The new constant and helpers are private, and the public method signatures stay as they are. The packet bytes and the default port do not change, so receivers see the same datagrams. What changes is the exception content in the failure trackers: a wrapped IOException for send failures, a more descriptive UnknownHostException, a named IllegalArgumentException for bad ports, and an earlier, clear failure for oversized configs.

A test should pin down four things. With a socket whose send fails for two of three packets, the error is one IOException naming both destinations, with "2 of 3" in its message, the first failure as its cause and the second among its suppressed. With all sends succeeding, the stream completes. A config whose encoding goes over 65503 bytes fails in buildPackets with the size message rather than at send. Setting announce.port to 0 or 70000 gives the IllegalArgumentException that names the setting. Resolution of a bogus host should still surface as UnknownHostException, now with "broadcast host" in its message.

Needed imports are IOException and UnknownHostException. The comment above sendPacketsTo says it fails with the last send error, which will no longer be true, so it has to describe the aggregated exception. The inline comment about the three-packet case should say that the failing destination is reported along with its error.

@@ -9,10 +9,12 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
@@ -27,6 +29,9 @@
 public final class BroadcastSender implements ActionFactory<JobRequest> {
     public final EntryConnector connector;
     public final Logger logger;
+
+    // Largest payload one IPv4 UDP datagram can carry: 65535 minus the 8-byte UDP and 20-byte IP headers
+    private static final int MAX_DATAGRAM_SIZE = 65507;
 
     public BroadcastSender(EntryConnector entryConnector, Logger logger) {
         this.connector = entryConnector;
@@ -106,13 +111,24 @@
                 // Four extra bytes hold the length, so a 20-byte payload gives a 24-byte datagram
                 // that starts 14 00 00 00.
                 int length = payload.length + 4;
+                if (length > MAX_DATAGRAM_SIZE) {
+                    throw new IOException("Encoded config is " + payload.length + " bytes; with the 4-byte length prefix the datagram for host '"
+                        + host + "' would be " + length + " bytes, over the UDP limit of " + MAX_DATAGRAM_SIZE);
+                }
                 byte[] data = new byte[length];
                 // Little-endian length prefix followed by the encoded payload
                 ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(payload.length).put(payload);
                 // A host name that cannot be resolved throws here, and then no packets are
                 // returned for that batch.
-                InetAddress address = InetAddress.getByName(host);
-                packets.add(new DatagramPacket(data, length, address, Integer.getInteger("announce.port", 59200)));
+                InetAddress address;
+                try {
+                    address = InetAddress.getByName(host);
+                } catch (UnknownHostException e) {
+                    UnknownHostException described = new UnknownHostException("Cannot resolve broadcast host '" + host + "' (" + e.getMessage() + ")");
+                    described.initCause(e);
+                    throw described;
+                }
+                packets.add(new DatagramPacket(data, length, address, announcePort()));
             }
             return packets;
         } catch (Throwable e) {
@@ -163,31 +179,60 @@
         failureTracker2.record(new BroadcastFailureLogger(it));
     }
 
-    // Sends every packet, then completes, or fails with the last send error
+    // Sends every packet, then completes, or fails with one IOException that names every destination
+    // whose send failed; the first send error is its cause and any later ones are suppressed on it
     public static final void sendPacketsTo(BroadcastSender broadcastSender, DatagramSocket socket, List packets, CompletionEmitter emitter) {
         Throwable failure = null;
         try {
             int size = packets.size();
+            List<Throwable> sendErrors = new ArrayList<>();
+            StringBuilder failedDestinations = new StringBuilder();
             for (int i = 0; i < size; i++) {
                 DatagramPacket packet = (DatagramPacket) packets.get(i);
                 try {
                     // A failed send does not stop the loop. With three packets where the second
-                    // fails, the first and third still go out and the second's error is reported.
+                    // fails, the first and third still go out and the second's destination and
+                    // error are reported.
                     socket.send(packet);
                 } catch (Throwable e) {
-                    failure = e;
+                    sendErrors.add(e);
+                    if (failedDestinations.length() > 0) {
+                        failedDestinations.append(", ");
+                    }
+                    failedDestinations.append(describeDestination(packet)).append(" (").append(e).append(')');
                 }
             }
-            if (failure == null) {
+            if (sendErrors.isEmpty()) {
                 ((CompletionEmitterImpl) emitter).onComplete();
                 return;
             }
+            IOException sendFailure = new IOException(
+                "Failed to send " + sendErrors.size() + " of " + size + " broadcast packets: " + failedDestinations,
+                sendErrors.get(0)
+            );
+            for (int i = 1; i < sendErrors.size(); i++) {
+                sendFailure.addSuppressed(sendErrors.get(i));
+            }
+            failure = sendFailure;
         } catch (Throwable e) {
             failure = e;
         }
         ((CompletionEmitterImpl) emitter).onError(failure);
     }
 
+    // Reads the "announce.port" setting and rejects values no datagram can be sent to, naming the bad value
+    private static int announcePort() {
+        int port = Integer.getInteger("announce.port", 59200);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Setting announce.port must be between 1 and 65535, but is " + port);
+        }
+        return port;
+    }
+
+    private static String describeDestination(DatagramPacket packet) {
+        return packet.getAddress().getHostAddress() + ":" + packet.getPort();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
